The diaper size card spells out its header separately for each recommendation type. The size-up, size-down and same-size cases repeat the same block with only two text keys changed, so any change to a sized card has to be made three times. The title text is also never reset. When the next recommendation has a type the card does not know, the previous baby's title stays on screen above an otherwise empty header.

Rework this so that what each type shows is stated once and compactly. The seven known types must look as they do today, and an unknown type must show no title.

The header is drawn by `bindRecommendationState`, which works in two steps. It first hides every optional view and resets the title's styling, and then a `when` on `getRecommendationType()` shows the views and sets the texts for the matching type. The idea is sound, but the second step mixes two things: the facts about each type and the mechanics of putting them on screen.

The mixing costs most in the sized cases. `SIZE_UP`, `SIZE_DOWN` and `SAME_SIZE` each show the same five views, fill the size and the date in the same way, and differ only in the title key and the description key. The comment above `SIZE_UP` says exactly that. If a sized card should gain or lose a view, three blocks have to change together, and nothing catches the one that is forgotten.

The reset step also has a gap. It sets the title's gravity to `Gravity.CENTER`, its typeface to the bold font and its bottom margin to `zero_space`, but it never touches the title's text. Every known type overwrites that text, so the gap stays hidden until `getRecommendationType()` returns something that matches no branch. The KDoc promises that nothing lingers from the previous card type, and for the title that is not true.

Take a concrete sequence. The first baby has a `SIZE_UP` recommendation, so the title shows the translation of `dst_recommendation_bigger_size_title`. The next recommendation carries a card type that is not among the seven keys. Under the present code the optional views are hidden, no branch runs, and the second baby is shown under the first baby's bigger-size title. With the title text set to null during the reset, the same sequence ends with an empty title, which matches the reset state that the KDoc describes.

For the rewrite I want each type to be a small value instead of a block of statements. A private `RecommendationCard` holds the title key, an optional description key, and flags for the parts that vary: whether the title or the description mentions the baby's name, whether the date and the size are shown, whether this is the empty-record layout, and whether the baby-arrived link is offered. `describeRecommendationCard` maps the type string to such a value, and `showRecommendationCard` is the only place that turns the value into view calls.

I considered merging only the three sized branches into one helper that takes two keys. That removes the worst repetition, but the other four branches would still be written in the older style, and a reader would have to learn two ways of describing a card. Since `RECOMMENDATION_EXPIRED` and `NEWBORN_RECOMMENDATION` are built from the same parts as the sized cards, one description that covers all seven types is simpler.

A map from key to card would be another way to hold the descriptions. I prefer to keep the `when`, because it compares the type string with each `RecommendationType` key in the same order as today, and its `else` makes the unknown case explicit by returning null. It also lets the existing remarks about the expired, prenatal and sized branches stay next to what they describe.

Texts need some care, because the present code sets them in two ways. Keys with a baby name go through `translateBabyName` and are assigned to `text`, while the others are passed to `translate` on the view itself. I keep both paths and choose between them with `titleHasBabyName` and `descriptionHasBabyName`. Sending everything through `translateBabyName` would be shorter, but `translate` may do more than set a string, and I would rather not depend on it being equivalent. Reading the `_with_placeholder` suffix off the key would also work, but it would turn a naming habit into behaviour.

The two links follow a simple rule. `PRENATAL_RECOMMENDATION` is the only type that shows `babyAlreadyArrivedLink`, and the other six show `calculateAnotherFitCta`. One flag, `offersArrivedLink`, is therefore enough to choose between them. For an unknown type neither appears, because `showRecommendationCard` is not called at all and the reset has already hidden both.

`NO_RECOMMENDATION` is the odd one out in layout. It shows the doodle, aligns the title to the start and gives it a top margin of `large_space`. The bottom margin is `general_space` when either `LayoutConfig` check is true, and `large_space` otherwise. Both arms of the present `if` pass the same top margin, so I only choose the bottom dimension conditionally and call `setMargins` once. The same values reach the view in both cases.

There is one related point that I leave alone. The reset passes only `bottom` to `setMargins`, while the empty-record layout also sets `top`. Whether the top margin survives into the next card depends on that extension's default arguments, which still have to be checked. I keep the reset call as it is, so whatever happens to the top margin today also happens afterwards.

A sized card shows how the new form plays out. For `SIZE_DOWN`, the description is the title key `dst_recommendation_small_size_title`, the key `dst_recommendation_small_size_description`, `showsDate` and `showsSize`. `showRecommendationCard` then translates both texts, shows `recommendedTextView`, the size view and the date view, fills the last two from `formatRecommendedSize` and `getCreatedDateTranslation`, and shows the calculate-another-fit CTA. That is the same set of views and texts that the present branch produces. For `RECOMMENDATION_EXPIRED`, `showsSize` stays false and `descriptionKey` stays null, so only the title, the date and the CTA appear, as now.

The change stays inside the fragment. `RecommendationCard` and both new functions are private, and `bindRecommendationState` keeps its name and takes no arguments. The dependency injection code refers to the fragment by its class name and sets its MPF view model factory, and neither is affected. Some KDoc has to follow: the remark on `getRecommendationType` should point to `describeRecommendationCard`, and the one on `bindRecommendationState` should mention the emptied title.

Tests should pin the visible result for each type, not the shape of the description. For each of the seven keys I would check which optional views are visible and which text keys are used, and for `NO_RECOMMENDATION` also the start gravity and both variants of the bottom margin. Two transitions matter as well. Going from `SIZE_UP` to an unknown type must leave the title empty and both links hidden, and going from `NO_RECOMMENDATION` to `SAME_SIZE` must hide the doodle and centre the title again.

@@ -48,7 +48,8 @@
  * Shows the diaper size recommendation for the selected dependent. The current
  * DependentRecommendation is held in one field, and bindRecommendationState, bindProducts and
  * bindRecommendationProgressBar redraw the header, the product carousel and the size slider from
- * it. The feed and tracker view models are taken from the activity scope, so this fragment shares
+ * it, with a RecommendationCard describing the header of each card type. The feed and tracker view
+ * models are taken from the activity scope, so this fragment shares
  * those instances with the host activity. A fragment-scoped MPF view model and bridge are built
  * once in onViewCreated and are later used to launch the tracker.
  */
@@ -122,8 +123,26 @@
     }
 
     /**
+     * What the header shows for one card type. The defaults describe a card with only a title and
+     * the calculate-another-fit CTA; each card type names just what it has beyond that.
+     */
+    private class RecommendationCard(
+        val titleKey: String,
+        val titleHasBabyName: Boolean = false,
+        // The description view stays hidden while this is null.
+        val descriptionKey: String? = null,
+        val descriptionHasBabyName: Boolean = false,
+        val showsDate: Boolean = false,
+        val showsSize: Boolean = false,
+        // Shows the doodle and aligns the title to the start, with space around it.
+        val isEmptyRecord: Boolean = false,
+        // Shows the baby-arrived link in place of the calculate-another-fit CTA.
+        val offersArrivedLink: Boolean = false
+    )
+
+    /**
      * The card type string is matched against the RecommendationType keys in
-     * bindRecommendationState and is also sent as the analytics variation.
+     * describeRecommendationCard and is also sent as the analytics variation.
      */
     private fun getRecommendationType() = dependentRecommendation?.cardType.nullToEmpty()
 
@@ -393,9 +412,9 @@
 
     /**
      * Rebinding can follow a dependent change, so every optional view is first hidden and the
-     * title is reset to centred bold text with a zero bottom margin. Each branch then shows only
-     * its own views, so nothing lingers from the previous card type, and a type matching no branch
-     * is left in this reset state.
+     * title is reset to empty, centred bold text with a zero bottom margin. The card for the type
+     * then shows only its own views, so nothing lingers from the previous card type, and a type
+     * without a card is left in this reset state.
      */
     private fun bindRecommendationState() = with(viewBinding) {
         val recommendedSizeText = recommendedTextView
@@ -413,6 +432,7 @@
         recommendedSizeDescription.hide()
         recommendedSizeDate.hide()
         babyArrivedLink.hide()
+        recommendedSizeTitle.text = null
         recommendedSizeTitle.gravity = Gravity.CENTER
         recommendedSizeTitle.typeface = Typeface.createFromAsset(
             recommendedSizeTitle.context.assets,
@@ -421,93 +441,118 @@
         recommendedSizeTitle.setMargins(bottom = recommendedSizeTitle.getDimensionFloat(R.dimen.zero_space))
         recommendedBigBaby.hide()
 
-        // Branches on the recommendation card type string, comparing it with each
-        // RecommendationType key.
-        when (getRecommendationType()) {
-            DiaperSizeTrackerViewModel.RecommendationType.NO_RECOMMENDATION.key -> {
-                recommendedBigBaby.show()
-                recommendedSizeDoodle.show()
-                recommendedSizeTitle.text =
-                    translateBabyName("dst_recommendation_no_record_title_with_placeholder")
-                recommendedSizeTitle.gravity = Gravity.START
-                // The first LayoutConfig condition gives a smaller bottom margin (general_space)
-                // under the start-aligned title; otherwise large_space is used above and below.
+        val card = describeRecommendationCard()
+        if (card != null) {
+            showRecommendationCard(card)
+        }
+    }
+
+    /**
+     * Relies on the reset done by bindRecommendationState: it only shows and fills the views that
+     * the card asks for and hides nothing itself.
+     */
+    private fun showRecommendationCard(card: RecommendationCard) = with(viewBinding) {
+        if (card.titleHasBabyName) {
+            recommendedSizeTitle.text = translateBabyName(card.titleKey)
+        } else {
+            recommendedSizeTitle.translate(card.titleKey)
+        }
+        if (card.isEmptyRecord) {
+            recommendedSizeDoodleImage.show()
+            recommendedSizeTitle.gravity = Gravity.START
+            // Either compact setting gives a smaller margin under the start-aligned title.
+            val bottomSpace =
                 if (LayoutConfig.useCompactTitleSpacing() || LayoutConfig.useCompactHeader()) {
-                    recommendedSizeTitle.setMargins(
-                        top = recommendedSizeTitle.getDimensionFloat(R.dimen.large_space),
-                        bottom = recommendedSizeTitle.getDimensionFloat(R.dimen.general_space)
-                    )
+                    R.dimen.general_space
                 } else {
-                    recommendedSizeTitle.setMargins(
-                        top = recommendedSizeTitle.getDimensionFloat(R.dimen.large_space),
-                        bottom = recommendedSizeTitle.getDimensionFloat(R.dimen.large_space)
-                    )
+                    R.dimen.large_space
                 }
+            recommendedSizeTitle.setMargins(
+                top = recommendedSizeTitle.getDimensionFloat(R.dimen.large_space),
+                bottom = recommendedSizeTitle.getDimensionFloat(bottomSpace)
+            )
+        }
+        if (card.descriptionKey != null) {
+            recommendedSizeDescriptionTextView.show()
+            if (card.descriptionHasBabyName) {
+                recommendedSizeDescriptionTextView.text = translateBabyName(card.descriptionKey)
+            } else {
+                recommendedSizeDescriptionTextView.translate(card.descriptionKey)
             }
+        }
+        if (card.showsSize) {
+            recommendedTextView.show()
+            recommendedSizeTextView.show()
+            recommendedSizeTextView.text = formatRecommendedSize()
+        }
+        if (card.showsDate) {
+            recommendedSizeDateTextView.show()
+            recommendedSizeDateTextView.text = getCreatedDateTranslation()
+        }
+        if (card.offersArrivedLink) {
+            babyAlreadyArrivedLink.show()
+        } else {
+            calculateAnotherFitCta.show()
+        }
+    }
+
+    /**
+     * Compares the card type string with each RecommendationType key and returns the matching
+     * header description, or null for a type that has none.
+     */
+    private fun describeRecommendationCard(): RecommendationCard? {
+        return when (getRecommendationType()) {
+            DiaperSizeTrackerViewModel.RecommendationType.NO_RECOMMENDATION.key -> RecommendationCard(
+                titleKey = "dst_recommendation_no_record_title_with_placeholder",
+                titleHasBabyName = true,
+                isEmptyRecord = true
+            )
 
             // Expired records show the title and the date of the old recommendation, but no size.
-            DiaperSizeTrackerViewModel.RecommendationType.RECOMMENDATION_EXPIRED.key -> {
-                recommendedBigBaby.show()
-                recommendedSizeDate.show()
-                recommendedSizeTitle.text =
-                    translateBabyName("dst_recommendation_expired_record_title_with_placeholder")
-                recommendedSizeDate.text = getCreatedDateTranslation()
-            }
+            DiaperSizeTrackerViewModel.RecommendationType.RECOMMENDATION_EXPIRED.key -> RecommendationCard(
+                titleKey = "dst_recommendation_expired_record_title_with_placeholder",
+                titleHasBabyName = true,
+                showsDate = true
+            )
 
             // The prenatal branch is the only one that shows the baby-arrived link instead of the
             // calculate-another-fit CTA.
-            DiaperSizeTrackerViewModel.RecommendationType.PRENATAL_RECOMMENDATION.key -> {
-                babyArrivedLink.show()
-                recommendedSizeDescription.show()
-                recommendedSizeTitle.translate("dst_recommendation_prenatal_baby_title")
-                recommendedSizeDescription.translate("dst_recommendation_prenatal_baby_description")
-            }
-
-            DiaperSizeTrackerViewModel.RecommendationType.NEWBORN_RECOMMENDATION.key -> {
-                recommendedBigBaby.show()
-                recommendedSizeDescription.show()
-                recommendedSizeTitle.translate("dst_recommendation_new_born_baby_title")
-                recommendedSizeDescription.text =
-                    translateBabyName("dst_recommendation_new_born_baby_description_with_placeholder")
-            }
+            DiaperSizeTrackerViewModel.RecommendationType.PRENATAL_RECOMMENDATION.key -> RecommendationCard(
+                titleKey = "dst_recommendation_prenatal_baby_title",
+                descriptionKey = "dst_recommendation_prenatal_baby_description",
+                offersArrivedLink = true
+            )
+
+            DiaperSizeTrackerViewModel.RecommendationType.NEWBORN_RECOMMENDATION.key -> RecommendationCard(
+                titleKey = "dst_recommendation_new_born_baby_title",
+                descriptionKey = "dst_recommendation_new_born_baby_description_with_placeholder",
+                descriptionHasBabyName = true
+            )
 
             // The size-up, size-down and same-size branches show the same views and differ only in
             // their title and description keys.
-            DiaperSizeTrackerViewModel.RecommendationType.SIZE_UP.key -> {
-                recommendedBigBaby.show()
-                recommendedSizeDate.show()
-                recommendedSizeDescription.show()
-                recommendedSizeView.show()
-                recommendedSizeText.show()
-                recommendedSizeTitle.translate("dst_recommendation_bigger_size_title")
-                recommendedSizeDescription.translate("dst_recommendation_bigger_size_description")
-                recommendedSizeView.text = formatRecommendedSize()
-                recommendedSizeDate.text = getCreatedDateTranslation()
-            }
-
-            DiaperSizeTrackerViewModel.RecommendationType.SIZE_DOWN.key -> {
-                recommendedBigBaby.show()
-                recommendedSizeDate.show()
-                recommendedSizeDescription.show()
-                recommendedSizeView.show()
-                recommendedSizeText.show()
-                recommendedSizeTitle.translate("dst_recommendation_small_size_title")
-                recommendedSizeDescription.translate("dst_recommendation_small_size_description")
-                recommendedSizeView.text = formatRecommendedSize()
-                recommendedSizeDate.text = getCreatedDateTranslation()
-            }
-
-            DiaperSizeTrackerViewModel.RecommendationType.SAME_SIZE.key -> {
-                recommendedBigBaby.show()
-                recommendedSizeDate.show()
-                recommendedSizeDescription.show()
-                recommendedSizeView.show()
-                recommendedSizeText.show()
-                recommendedSizeTitle.translate("dst_recommendation_right_size_title")
-                recommendedSizeDescription.translate("dst_recommendation_right_size_description")
-                recommendedSizeView.text = formatRecommendedSize()
-                recommendedSizeDate.text = getCreatedDateTranslation()
-            }
+            DiaperSizeTrackerViewModel.RecommendationType.SIZE_UP.key -> RecommendationCard(
+                titleKey = "dst_recommendation_bigger_size_title",
+                descriptionKey = "dst_recommendation_bigger_size_description",
+                showsDate = true,
+                showsSize = true
+            )
+
+            DiaperSizeTrackerViewModel.RecommendationType.SIZE_DOWN.key -> RecommendationCard(
+                titleKey = "dst_recommendation_small_size_title",
+                descriptionKey = "dst_recommendation_small_size_description",
+                showsDate = true,
+                showsSize = true
+            )
+
+            DiaperSizeTrackerViewModel.RecommendationType.SAME_SIZE.key -> RecommendationCard(
+                titleKey = "dst_recommendation_right_size_title",
+                descriptionKey = "dst_recommendation_right_size_description",
+                showsDate = true,
+                showsSize = true
+            )
+
+            else -> null
         }
     }
 
